An organization's login card stays in the language in which it was first loaded. If the user changes language and the phonebook is read again, the login screen gets back the organization it already holds. That organization keeps its old banner texts, features and login methods until the app restarts.

Reading the phonebook in another language should load the organization's login information again in that language, on the same organization object. Login information that arrives late for a language the user has already left must not replace the newer one. Reading it again in the same language should still load nothing.

The cause sits in `getOrganizationLoginInstance`. It builds a key from the lowercased `orgId` and, if `instances` already holds an organization under that key, returns it at once. The `languageCode` argument reaches `loadRemoteResources` only when the organization is new. After that first call, every later `languageCode` for the same organization is dropped without any sign to the caller.

That matters because the language is clearly meant to count. `LoginLiveModel` maps every phonebook entry through this function and passes its `languageCode` and itself as the listener. Both `applyConfig` variants also take a `language`, so the information they put on the organization belongs to one language. A card that was filled in one language and is then requested in another is therefore simply out of date.

Take an organization with the ID "ABC", first requested with "en" and later with "es". Today the first call stores it under "abc" and loads it in "en". The second call finds "abc" and returns the object, and no load in "es" ever starts. With the new code, the second call sees that "es" differs from the remembered "en", calls `loadRemoteResources` with "es" and the listener of that call, and returns the same object.

One alternative is to add the language to the map key, so that each language has its own `OrganizationLogin`. The comment on the object argues against it: there is one instance per organization, so that listeners and loaded information stay with it. A second instance would leave anything that holds the first one with a stale object, and `getLoadedOrganization`, which takes only an `orgId`, would no longer have a single answer. I keep the key and the instance, and remember the language beside it.

I need somewhere to keep that language, so the map value becomes a small private class, `LoadedInstance`, which holds the organization and its current language code. Its `switchLanguage` returns false when the requested code is already the current one. In that case the lookup behaves as it does now: it returns the organization, starts no load and does not use the listener that was passed in. `getLoadedOrganization` unwraps the record and still returns an `OrganizationLogin?`.

Loading a second time opens a race that a single load does not have. The name `loadRemoteResources` suggests that the answer probably comes back asynchronously. If the user leaves "en" while its answer is still on the way, the "es" answer can arrive first and the "en" answer after it. Both `applyConfig` variants start by clearing everything, so the late "en" answer would wipe the "es" information and put the old language back. Without handling this, the reload would work only when the answers happen to arrive in order.

I therefore let both `applyConfig` variants ask the loader whether their `language` has been superseded for this organization, and return before `clearOutAllInfo()` if it has. The position is important: a check after the clearing would leave the card empty. In the example, "en" is in the superseded set once "es" has been requested, so the late "en" answer changes nothing, while the "es" answer is applied in full.

The stricter rule would be to ignore every language that is not the current one. I avoid that because it relies on `loadRemoteResources` passing the code on to `applyConfig` in exactly the same form, which is probably so but still has to be checked. If the form differed, the strict rule would reject every answer, even for users who never change language. With a set of languages that were requested and then left, an unknown code is applied as it is today, and an organization that has only ever been requested in one language can never have an answer ignored.

Going back to an earlier language has to work too. For "en", then "es", then "en" again, `switchLanguage` adds "es" to the set and takes "en" out of it, so "en" information is accepted again and a late "es" answer is ignored. An answer from the first "en" request that arrives at this point is also applied, which is harmless because it is in the language the user wants.

Some organizations may be created without the loader, and for them nothing should change. `isLanguageSuperseded` looks for the record whose `org` is the very same object, and returns false when there is none. I compare by identity rather than by ID, so that a separate object for the same organization is not affected by the language history of the loader's instance. The search walks over the records until it finds a match, but it runs only once per applied configuration, so the cost is small.

Between the new request and its answer, the card keeps the information it already has, because the loader itself clears nothing when the language changes. I prefer that to an empty card. The new code is remembered when the load starts, not when it succeeds, so a failed load is not repeated by the next read in the same language. The first load already works that way, since the organization is stored before loading starts. I still have to check that `loadRemoteResources` can run a second time on the same organization without skipping the work.

A test should request one `orgId` in "en" and then in "es", and check that both calls return the same object and that a load starts for each language. A third call in "es" must start no further load. After that, applying an "en" configuration must leave the "es" texts in place, for both `applyConfig` variants. Switching back to "en" must make an "en" configuration count again, and an organization that was created without the loader must accept any language.

@@ -16,8 +16,15 @@
 /**
  * The earlier login info is cleared first, so no old data remains. A null banner or a null
  * feature, method or support list leaves that part empty.
+ *
+ * A response in a language that the organization has since left is ignored. The login info then
+ * stays as it is.
  */
 internal fun OrganizationLogin.applyConfig(context: Context, config: GetLoginInformationResponse, language: String) {
+    // This must come before the clearing, or a late response would empty the card.
+    if (OrganizationLoginLoader.isLanguageSuperseded(this, language)) {
+        return
+    }
     // Clear out all the login info before setting up with new data.
     clearOutAllInfo()
     config.banner?.let {
@@ -82,8 +89,12 @@
     clearOutAllInfo()
 }
 
-// Applies the OrganizationLogin information from a LoginConfigurationFile.
+// Applies the OrganizationLogin information from a LoginConfigurationFile. As with the response
+// variant, a language that the organization has since left is ignored.
 internal fun OrganizationLogin.applyConfig(config: LoginConfigurationFile, language: String) {
+    if (OrganizationLoginLoader.isLanguageSuperseded(this, language)) {
+        return
+    }
     // This variant fills only the banner, features and login methods. It never sets support
     // features, prelogin features, central config or theme.
     clearOutAllInfo()
@@ -116,11 +127,38 @@
 
 /**
  * Makes the login cards' organizations, one instance per organization for the life of the app, so
- * that listeners and loaded login information stay with it when the phonebook is read again.
+ * that listeners and loaded login information stay with it when the phonebook is read again. When
+ * it is read in another language, the same instance loads its login information again in that
+ * language.
  */
 internal object OrganizationLoginLoader {
-    private val instances = mutableMapOf<String, OrganizationLogin>()
+    /** An organization together with the languages its login information was requested in. */
+    private class LoadedInstance(val org: OrganizationLogin, private var languageCode: String) {
+        // Languages that were requested earlier and then left for another one.
+        private val supersededLanguageCodes = mutableSetOf<String>()
 
+        /** Makes the given language the current one. Returns false if it already is. */
+        fun switchLanguage(newLanguageCode: String): Boolean {
+            if (newLanguageCode == languageCode) {
+                return false
+            }
+            supersededLanguageCodes.add(languageCode)
+            // The user may come back to a language, and its login information counts again then.
+            supersededLanguageCodes.remove(newLanguageCode)
+            languageCode = newLanguageCode
+            return true
+        }
+
+        fun isSuperseded(language: String): Boolean = language in supersededLanguageCodes
+    }
+
+    private val instances = mutableMapOf<String, LoadedInstance>()
+
+    /**
+     * The organization for the phonebook entry. Its login information is loaded when the
+     * organization is first requested and whenever the language differs from the last request.
+     * The listener is used only when a load starts.
+     */
     @JvmStatic
     fun getOrganizationLoginInstance(
         context: Context,
@@ -129,9 +167,15 @@
         listener: IOrganizationUpdateListener?
     ): OrganizationLogin {
         val key = phonebookEntry.orgId.lowercase()
-        instances[key]?.let { return it }
+        instances[key]?.let { loaded ->
+            // The card keeps the earlier login information until the new one arrives.
+            if (loaded.switchLanguage(languageCode)) {
+                loaded.org.loadRemoteResources(context, languageCode, listener)
+            }
+            return loaded.org
+        }
         val org = OrganizationLogin(phonebookEntry)
-        instances[key] = org
+        instances[key] = LoadedInstance(org, languageCode)
         // The card shows the phonebook's settings until the organization's own login information
         // arrives.
         org.loadRemoteResources(context, languageCode, listener)
@@ -140,5 +184,15 @@
 
     /** The organization already made for the ID, if any. */
     @JvmStatic
-    fun getLoadedOrganization(orgId: String): OrganizationLogin? = instances[orgId.lowercase()]
+    fun getLoadedOrganization(orgId: String): OrganizationLogin? = instances[orgId.lowercase()]?.org
+
+    /**
+     * Whether the organization was requested in this language earlier and in another one since.
+     * This is false for a language that was never requested, and for an organization that was not
+     * made here.
+     */
+    fun isLanguageSuperseded(org: OrganizationLogin, language: String): Boolean {
+        val loaded = instances.values.firstOrNull { it.org === org } ?: return false
+        return loaded.isSuperseded(language)
+    }
 }
